File entries in the search list never carry a date. `getDate` always returns null because nothing fills it in, and `parseDate` exists but does nothing. As a result the list cannot show when a document last changed, and the item's text form prints "null" for the date.

Each entry should produce readable modification-date text that follows the device's locale and its 12/24-hour setting:
- a file changed today shows just the time of day;
- an older file shows its date, and callers can optionally ask for the time as well.

The raw modification time should also be available, so lists can sort by it.

Today the constructor reads two things from the file: its length into the final `size` field and its directory flag into `isDir`. It then picks a drawable through the extension switch. The `date` field is declared, `getDate` returns it and `toString` prints it, but nothing ever assigns it. `parseDate(Context)` has an empty body. So every item reports a null date, and `toString` yields text like "DocumentItem <path - null>". The `Context` parameter on `parseDate` shows the intent: it matches `getSize(Context)`, which hands the byte count to Android's `Formatter` for locale-aware text. The date was clearly meant to follow the same pattern, and it never got written.

I want to complete that pattern. The constructor will read `file.lastModified()` once and keep it in a final `lastModified` field next to `size`. `parseDate` will then turn that stored value into text using the device's formatting rules. Reading the time in the constructor keeps the size and the modification time as one consistent snapshot of the file.

It also keeps disk access out of `parseDate`. An adapter is likely to call `parseDate` while binding rows, whereas the items are probably built in the view model's loading code. That is where `FileSearchVM` creates them with `new DocumentItem(path)` and collects them into a list.

For the formatting I use `android.text.format.DateFormat.getTimeFormat(context)` and `getDateFormat(context)`. Unlike a fixed `SimpleDateFormat` pattern, these honour the user's locale and the 12/24-hour choice. That is the same reason `getSize` uses `Formatter` rather than building "kB" strings by hand.

I also considered `DateUtils.getRelativeTimeSpanString`, which gives text like "5 minutes ago". I rejected it because the text goes stale: the string is computed once and stored in `date`, so a list kept open would keep showing "5 minutes ago" long after it stopped being true. An absolute time or date stays correct however long it sits in the field.

`parseDate` will show a compact form by default. If `DateUtils.isToday(lastModified)` is true, the text is only the time of day. Otherwise it is only the date. That suits a file list, where the date is a secondary line.

Some screens will want both parts for older files, so I add an overload `parseDate(Context, boolean withTime)`. The existing one-argument method delegates to it with false. When `withTime` is true, an older file gets the date followed by a space and the time. Today's files still show just the time, because the date would add nothing there.

The one-argument signature stays exactly as it is, so any existing caller keeps compiling. Its behaviour changes from doing nothing to filling `date`, which is the whole point of the work.

Consider an example: a file last changed today at 14:05 on a device set to US English with a 12-hour clock.
- Under the present code, `parseDate(context)` leaves `date` null, `getDate()` returns null and `toString` prints "- null>".
- Under the new code, `date` becomes something like "2:05 PM", and `toString` prints the path followed by that time.

A second example: a file last changed on 3 March 2021, same device.
- The present code again gives null.
- The new code gives the short numeric date in the device's own ordering, something like "3/3/2021".
- With `withTime` true, it gives that date, a space, and the time of day.

The main edge case is a missing or unreadable file. `File.lastModified()` returns 0 in that case, just as `length()` returns 0 for a missing file. The guard treats `lastModified <= 0` as "no date" and sets `date` to null, rather than formatting the epoch as 1 January 1970. That keeps the old observable result, a null date, for exactly the files that have no meaningful timestamp.

A timestamp in the future, for example from clock skew on copied files, is not today. It simply shows its date, which is acceptable. Directories have a real modification time of their own, so no special branch is needed for them.

Calling `parseDate` again after the day rolls over re-evaluates `isToday` and switches from time to date. The method therefore always assigns `date` on every path, and never appends to a previous value.

I also add `getLastModified()` returning the raw milliseconds. Sorting a list by formatted text would be wrong, since "3/3/2021" and "12/1/2021" do not compare chronologically. A caller that wants newest-first needs the number.

Nothing else changes:
- The `size` field and the extension switch are untouched.
- `getSize` and the first, last and index setters are untouched.
- `toString` keeps its format and now simply shows a real date once `parseDate` has run.

Some comments have to be updated so they stay true:
- The header comment lists what the constructor records and which fields are final; it must now mention the modification time and that `parseDate` formats it.
- The `String` constructor's comment says icon and size come from the same checks; it should now include the modification time.
- `getDate` and the `date` field deserve a note that the value stays null until `parseDate` runs, or when the file had no time.

This needs three new imports: `android.text.format.DateFormat` and `android.text.format.DateUtils` from the same framework package the class already uses for `Formatter`, and `java.util.Date` to wrap the milliseconds for the `java.text.DateFormat` returned by the Android helpers. I import only the Android `DateFormat`, so there is no name clash with the `java.text` one. The latter is used only through the helpers' return values.

A test should pin down the following, most easily with a temporary file and `setLastModified`:
- A file whose time is 0 produces a null date.
- A time set to now produces text equal to `DateFormat.getTimeFormat(context)` applied to that instant.
- A time a year back produces exactly the `getDateFormat` text with the one-argument method.
- The same old time with `withTime` true produces the date text, a single space, then the time text.
- `getLastModified()` equals the file's `lastModified()` as read at construction, even if the file is touched afterwards.
- For the item built from a path string, `getSize` still returns the same text as before.

@@ -1,19 +1,27 @@
 /*
- * Document entry that, when built, records the file's size, directory flag and a drawable id
- * chosen from its extension. Size and icon are final; the first, last, index and directory values
- * are plain fields that callers set when laying out a list. getSize turns the stored byte count
- * into display text through Android's Formatter.
+ * Document entry that, when built, records the file's size, modification time, directory flag and
+ * a drawable id chosen from its extension. Size, modification time and icon are final; the first,
+ * last, index and directory values are plain fields that callers set when laying out a list.
+ * getSize turns the stored byte count into display text through Android's Formatter, and
+ * parseDate turns the stored modification time into date text in the same locale-aware way.
  */
 package com.zalletia.belnenex.filesearch;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.belnenex.client.pdp.R;
 
 import java.io.File;
+import java.util.Date;
 
 public class DocumentItem extends FileItem {
+    /**
+     * Display text for the modification time; null until parseDate is called, and null again
+     * when the file had no modification time.
+     */
     private String date;
     private boolean isDir;
     private boolean isFirst;
@@ -28,12 +36,18 @@
      * Drawable id chosen by the extension switch below.
      */
     private final int resId;
+    /**
+     * Modification time in milliseconds since the epoch, read once in the constructor together
+     * with the size; File.lastModified() gives 0 for a file that does not exist.
+     */
+    private final long lastModified;
 
     public DocumentItem(File file) {
         super(file);
         // Starts true, so an item counts as last until setLast(false) is called.
         isLast = true;
         size = file.length();
+        lastModified = file.lastModified();
         isDir = file.isDirectory();
 
         int icon;
@@ -112,16 +126,28 @@
     }
 
     /**
-     * Delegates to the File constructor, so icon and size come from the same checks.
+     * Delegates to the File constructor, so icon, size and modification time come from the same
+     * checks.
      */
     public DocumentItem(String pathName) {
         this(new File(pathName));
     }
 
+    /**
+     * Returns the text filled in by parseDate, or null before parseDate has run or when the file
+     * had no modification time.
+     */
     public String getDate() {
         return this.date;
     }
 
+    /**
+     * Raw modification time in milliseconds, suitable for sorting; 0 when the file did not exist.
+     */
+    public long getLastModified() {
+        return this.lastModified;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -149,7 +175,35 @@
         return this.isLast;
     }
 
+    /**
+     * Fills the date text in its compact form: the time of day for items changed today, the date
+     * alone for anything older.
+     */
     public void parseDate(Context context) {
+        parseDate(context, false);
+    }
+
+    /**
+     * Fills the date text from the modification time read in the constructor, following the
+     * device's locale and 12/24-hour setting. Items changed today show only the time of day.
+     * Older items show the date, followed by a space and the time when withTime is true. When the
+     * file had no modification time the date is cleared to null rather than showing the epoch.
+     */
+    public void parseDate(Context context, boolean withTime) {
+        if (this.lastModified <= 0L) {
+            this.date = null;
+            return;
+        }
+
+        Date modified = new Date(this.lastModified);
+        String time = DateFormat.getTimeFormat(context).format(modified);
+        if (DateUtils.isToday(this.lastModified)) {
+            this.date = time;
+            return;
+        }
+
+        String day = DateFormat.getDateFormat(context).format(modified);
+        this.date = withTime ? day + " " + time : day;
     }
 
     public void setDir(boolean dir) {
